Live TV remembers only the most recent channel of each playlist, so once a viewer zaps away, the channel they came from is lost and a "back to previous channel" action has nothing to work with. The session should also be able to report the channel watched before the current one, per playlist. Reopening the same channel must not lose it, and the existing last-channel value must stay as it is.

Today saveLastChannel does a single putInt under last_live_channel_ plus the playlist id, so each call overwrites the only channel the session knows for that playlist. getLastLiveChannelId then returns that one value, or -1 when nothing was saved. Take playlist 12: saving channel 10 and then channel 20 leaves 20 under last_live_channel_12, and 10 is gone. No screen can offer a jump back, because the information is destroyed at the moment of the zap.

The natural place to keep the earlier channel is the save itself, since it is the one point where both the outgoing and the incoming channel are known. I could let each player screen hold the earlier channel in a field, but that would vanish with the screen, while its sibling value survives in preferences. A longer history list would need its own format and trimming rules for something that only needs one step back. So I add a second int key per playlist, previous_live_channel_ plus the id, and a getter, getPreviousLiveChannelId, that returns -1 when there is none. The last-channel key, its int type and its getter stay untouched; AppUtils reads that value together with the last group, so it must keep meaning exactly what it means now.

The important condition is when to move the old value over. If the stored channel is -1 there is nothing to remember, and if it equals the channel being saved, the viewer has only reopened the same one. In both cases the previous key is left alone. With the new lines, saving 10 and then 20 in playlist 12 gives last 20 and previous 10. Saving 20 again still gives previous 10. Saving 10 next gives last 10 and previous 20, so a back action that simply saves the channel it opens toggles between the two without extra work. The one odd case is a caller saving -1 explicitly and then returning to the same channel, which would leave previous equal to last; I expect real channel ids here and do not add a rule for it.

Saving now reads before it writes, which brings one new risk: getInt throws ClassCastException if the key holds another type, whereas the present save never reads and so cannot fail that way. I therefore read through getLongOrInt with a default of -1 and narrow the result to int. Both keys go through the same editor, so one apply carries the pair. An install that already has a last channel simply reports -1 for the previous one until the viewer opens a different channel.

A test should pin down the sequence 10, 20, 20, 10 with both getters checked after each step, the -1 answer after a single save, and that saving in playlist 12 leaves playlist 13 unaffected. The class comment lists what is remembered per playlist, so it needs to mention the earlier channel too. No screen uses the new getter yet; wiring a button or remote key to it is separate work.

@@ -5,7 +5,8 @@
  * database on a single-thread executor. recoverSession and setActivePlaylistId check that the
  * stored playlist belongs to the stored user and otherwise fall back to a user's first playlist,
  * also marking the selection in the playlists table. The last live group and channel per playlist,
- * and the last VOD group per profile, share the same preferences file under prefixed keys.
+ * the live channel watched before that one, and the last VOD group per profile, share the same
+ * preferences file under prefixed keys.
  */
 package app.auth;
 
@@ -265,14 +266,32 @@
         saveLastLiveGroupId(playlistId, groupId);
     }
 
+    /**
+     * Live TV: the channel now playing in a playlist. The channel it replaces is kept as the
+     * previous one, see getPreviousLiveChannelId.
+     */
     public void saveLastChannel(int channelId, long playlistId) {
+        String lastKey = "last_live_channel_" + playlistId;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Read through getLongOrInt, so a value of another type cannot make the save throw.
+        int lastChannelId = (int) getLongOrInt(prefs, lastKey, -1);
+        // Reopening the same channel keeps the previous one; e.g. 10, 20, 20 leaves 10 as the
+        // previous channel, and going back to 10 then makes it 20.
+        if (lastChannelId != -1 && lastChannelId != channelId) {
+            editor.putInt("previous_live_channel_" + playlistId, lastChannelId);
+        }
         // Stored as an int, unlike the group ids, and read back by getLastLiveChannelId with plain
-        // getInt.
-        prefs.edit().putInt("last_live_channel_" + playlistId, channelId).apply();
+        // getInt. One editor carries both keys, so they change together.
+        editor.putInt(lastKey, channelId).apply();
     }
 
     public int getLastLiveChannelId(long playlistId) {
         return prefs.getInt("last_live_channel_" + playlistId, -1);
+    }
+
+    /** Live TV: the channel watched before the last one in a playlist, -1 when none. */
+    public int getPreviousLiveChannelId(long playlistId) {
+        return prefs.getInt("previous_live_channel_" + playlistId, -1);
     }
 
     /** VOD: the group last opened by a profile. */
